The disable-all and suppress-all menu items for code analyzer messages cannot be tied to the message the menu was opened for. They look a message up from the caret when they run, so with several messages close together the wrong one can be silenced for the file or the whole configuration. Auto-fix and suppress-this already accept a message. Let the other two menu actions be created for a given message as well, act on exactly that message, and appear disabled when it does not allow the action. Labels, binding actions and existing message-less creation must keep working as today.

The class comment lays out the design: each action has a binding form with no message, which looks one up from the caret when it runs, and a menu form that wraps the same kind of action. It then says that only the auto-fix and suppress-this menu forms take a message. Disable-all and suppress-all are left out, and I see no reason in the code for that difference.

The cause sits in the two action classes. Both DisableMessageAction and SuppressAllInFileAction have a single constructor with no argument, and both start actionPerformed with getMessage(target). Whatever the menu was built for, the only input at run time is the text component. A caller holding the right MLint.Message has no way to hand it over.

That matters more here than it would for a narrower action. Suppress-all touches every occurrence of a tag in the file, and disable-all alters the active configuration. If the caret lookup settles on a neighbouring message, the user silences a check they never pointed at, and the effect reaches well past the line they were looking at.

Take an example. Two messages overlap, tagged AGROW and NASGU, the menu is built for AGROW, and the caret lookup returns NASGU. Under the present lines, DisableMessageAction gets NASGU from getMessage(target) and goes on with it. Under the new lines, an action created with the AGROW message has a non-null fBoundMessage, so message is AGROW and the lookup is never consulted. An action created without a message still gets NASGU, exactly as before.

A second case is a caret sitting where the lookup finds nothing. Today message is null, the condition in DisableMessageAction fails, and choosing the item silently does nothing. With a bound message the same click proceeds to the isMessageDisableable check for that message, so the item does what it offers. Without a bound message the silent no-op remains, which is right for a key binding pressed at an arbitrary spot.

I follow the pattern the class already describes for auto-fix: a final fBoundMessage field, a no-argument constructor delegating with null, and a conditional that prefers the bound message. The alternative would be to move the caret to the clicked message before running the action, but that changes visible editor state and still relies on the lookup choosing correctly among overlapping messages. Changing getMessage itself would be worse, since the key bindings depend on it and have no clicked message to offer.

On the factory side I add a form of createDisableAllMenuAction and of createSuppressAllMenuAction that takes an MLint.Message, and leave the no-argument forms in place. Code that calls them today compiles and gets the same kind of object. Menu builders that want the new behaviour have to pass their message; until they do, nothing changes for them. The binding factories are untouched, because a key press really has only the caret to go by.

Once the message is known when the item is built, the item can also say whether it will work. For disable-all the right question is isMessageDisableable, the same check actionPerformed makes, and the comment there says it blocks a read-only configuration. So with a read-only active configuration, the item for AGROW shows as disabled instead of accepting a click and doing nothing.

Suppress-all needs a different test. The comment in its actionPerformed says that suppression looks only at the message itself and not at whether the configuration is read-only. Using isMessageDisableable for both would wrongly grey out suppress-all under a read-only configuration, where it is still meant to work. Its wrapper therefore asks CodeAnalyzerUtils.isSupressableOrDisableable. Two small wrapper classes keep these two rules apart and readable, rather than one wrapper with a flag.

The enabled state is computed once, in the wrapper's constructor. A configuration could become read-only between building the menu and choosing the item, so the check in DisableMessageAction has to stay; the enabled state is a hint and the run-time condition is the guard. A null message is accepted by both new factories: the wrapper skips setEnabled and the action falls back to the caret, which matches the no-argument form. I leave the labels alone, since the two items describe an operation on a kind of message and I have no existing text pattern to fill in for them. The caret position that suppress-all uses to decide where in the text to act also stays as it is; only the choice of message changes. That is probably fine for a menu opened at the message, though a caller opening it elsewhere should check where the suppression ends up.

The class comment becomes false if left alone, because it names auto-fix and suppress-this as the only forms with a message. I reword it so that every menu form can be given one, and spell out the difference: for two of them it supplies the label, for the other two it only decides whether the item is enabled. The remaining sentences about caret lookup and key binding registration still hold.

Tests should pin down the choice of message first: with a caret lookup that yields one tag and a bound message with another, running each menu action must affect the bound tag, and the message-less form must affect the caret's tag. Next comes the enabled state: with a read-only active configuration and a suppressible message, the disable-all item is disabled and the suppress-all item is enabled; with a message that can be neither suppressed nor disabled, both are disabled. A last case should pass null to both new factories and confirm that the item behaves like the one created without a message.

@@ -3,8 +3,10 @@
  * message, suppress a message throughout the file, or disable it in the active configuration. Each
  * action comes in two forms. The binding form has no message and, when run, looks one up from the
  * caret of the target text component. The menu form wraps a BaseAction in a ChildAction that
- * registers itself with the MATLAB editor key bindings. The auto-fix and suppress-this menu forms
- * also take a message, which labels the menu item and stays bound to the action.
+ * registers itself with the MATLAB editor key bindings. Every menu form can be given a message,
+ * which stays bound to the action. For auto-fix and suppress-this the message also labels the menu
+ * item; for disable-all and suppress-all the item keeps its default label and is enabled only when
+ * the message allows the action.
  */
 package com.mathworks.widgets.text.mcode.analyzer;
 
@@ -54,12 +56,30 @@
         return new CodeAnalyzerMessageMenuAction(new DisableMessageAction());
     }
 
+    /**
+     * Creates a menu action that disables the given message, wherever the caret is. The item is
+     * disabled when the message cannot be disabled in the active configuration. With a null
+     * message the action looks one up from the caret, like the form without an argument.
+     */
+    public static CodeAnalyzerMessageMenuAction createDisableAllMenuAction(MLint.Message message) {
+        return new DisableMessageActionWrapper(new DisableMessageAction(message), message);
+    }
+
     public static BaseAction createDisableAllBindingAction() {
         return new DisableMessageAction();
     }
 
     public static CodeAnalyzerMessageMenuAction createSuppressAllMenuAction() {
         return new CodeAnalyzerMessageMenuAction(new SuppressAllInFileAction());
+    }
+
+    /**
+     * Creates a menu action that suppresses the given message throughout the file, whichever
+     * message is at the caret. The item is disabled when the message cannot be suppressed. With a
+     * null message the action looks one up from the caret, like the form without an argument.
+     */
+    public static CodeAnalyzerMessageMenuAction createSuppressAllMenuAction(MLint.Message message) {
+        return new SuppressAllInFileActionWrapper(new SuppressAllInFileAction(message), message);
     }
 
     public static BaseAction createSuppressAllBindingAction() {
@@ -129,6 +149,28 @@
         }
     }
 
+    private static class DisableMessageActionWrapper extends CodeAnalyzerMessageMenuAction {
+
+        private DisableMessageActionWrapper(BaseAction action, MLint.Message message) {
+            super(action);
+            if (message != null) {
+                // Evaluated once, when the item is built; the action checks again when it runs.
+                setEnabled(isMessageDisableable(message));
+            }
+        }
+    }
+
+    private static class SuppressAllInFileActionWrapper extends CodeAnalyzerMessageMenuAction {
+
+        private SuppressAllInFileActionWrapper(BaseAction action, MLint.Message message) {
+            super(action);
+            if (message != null) {
+                // A read-only configuration does not matter here, since only the file changes.
+                setEnabled(CodeAnalyzerUtils.isSupressableOrDisableable(message));
+            }
+        }
+    }
+
     private static class AutoFixAction extends BaseAction {
 
         /**
@@ -159,14 +201,22 @@
 
     private static class DisableMessageAction extends BaseAction {
 
+        private final MLint.Message fBoundMessage;
+
         DisableMessageAction() {
+            this(null);
+        }
+
+        DisableMessageAction(MLint.Message boundMessage) {
             super(DISABLE_ALL_MESSAGES_ACTION);
+            fBoundMessage = boundMessage;
         }
 
         @Override
         public void actionPerformed(ActionEvent evt, JTextComponent target) {
             try {
-                final MLint.Message message = getMessage(target);
+                // The bound message wins, otherwise the message is looked up from the caret.
+                final MLint.Message message = fBoundMessage != null ? fBoundMessage : getMessage(target);
                 // Goes through isMessageDisableable, so nothing happens when the active
                 // configuration is read-only.
                 if (message != null && isMessageDisableable(message)) {
@@ -183,13 +233,21 @@
 
     private static class SuppressAllInFileAction extends BaseAction {
 
+        private final MLint.Message fBoundMessage;
+
         SuppressAllInFileAction() {
+            this(null);
+        }
+
+        SuppressAllInFileAction(MLint.Message boundMessage) {
             super(SUPPRESS_ALL_IN_FILE_ACTION);
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent evt, JTextComponent target) {
-            final MLint.Message message = getMessage(target);
+            fBoundMessage = boundMessage;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt, JTextComponent target) {
+            // The bound message wins, otherwise the message is looked up from the caret.
+            final MLint.Message message = fBoundMessage != null ? fBoundMessage : getMessage(target);
             // Unlike disabling, suppression checks only the message itself, not whether the
             // configuration is read-only; the caret position tells suppressAllMessages where in
             // the text to act.
